A view built on the loading delegate can show a spinner and a fraction, but it cannot tell what is going on. A waiting path, a download and an upload at zero all look alike, and a finished load ends exactly like an abandoned one.

Let subclasses and the views that own a delegate know whether the current path is idle, waiting, downloading, uploading, loaded, failed or cancelled, and let subclasses be told when that changes. The outcome of a load should stay readable after its subscription ends. Existing subclasses must keep compiling and get the same calls as today.

The delegate reduces everything it learns to two signals, showLoading and onProgress, plus handleFailure for the bad ending. That is enough for a spinner, but it throws away information the collector already has. Each event arrives as a distinct type, and the `when` over those types knows exactly whether the path is downloading, uploading, done or broken. None of that survives the branch it is handled in.

The overlap is easiest to see with values. A ProgressDownload event calls showLoading(true) and then onProgress(0f). A ProgressUpload event whose progress is 0f calls showLoading(true) and then onProgress(0f) as well. A subclass that wants to write "downloading" under one and "uploading" under the other receives two identical call sequences and has nothing to branch on.

The ending has the same gap. SuccessLoad only calls unsubscribe, which hides the loading UI, cancels the job and clears it. An owner that calls unsubscribe itself halfway through an upload produces exactly the same showLoading(false). So a view cannot show a tick for a completed load without guessing, and guessing from the last fraction is unsafe because a load given up at a high fraction is still not a success.

I want one small value that says where the load stands, readable from outside and settable only by the delegate, plus an overridable callback for when it moves. Seven stages cover what the lines distinguish: idle, waiting, downloading, uploading, loaded, failed and cancelled. Waiting is worth its own stage because subscribeByPath already decides isUpload before any event has been handled, and a queued path that has not reported yet is not the same as one that is uploading.

The obvious alternative is a separate hook per case, in the manner of handleFailure: one for success, one for download start and so on. That spreads one fact over several methods and still leaves nothing to read later, for example when an owner wants to decide what a tap should do. Another is to add a parameter to onProgress or showLoading. Two part views already subclass the delegate and override showLoading, onProgress and handleFailure, so any change to those signatures would break them. A callback with an empty default costs them nothing.

The delicate part is unsubscribe, because every ending passes through it. If it always reset the stage to idle, a successful load would be marked as loaded and wiped in the next statement. If it never touched the stage, a subscription dropped halfway would claim to be uploading for ever. So the rule is that unsubscribe returns a running stage to idle and leaves a finished one alone. I put an isRunning flag on the stage itself, so the rule is one condition and the three running stages are declared where they are defined.

With that rule the order in the collector matters. For SuccessLoad the stage has to become LOADED before unsubscribe runs, otherwise unsubscribe would still see a running stage and set idle first. For FailedLoad I set the stage before handleFailure, so an override can already read it, and both a handler that calls unsubscribe and the unsubscribe that follows find a finished stage and keep it. The assignment belongs inside the existing condition on cid and isCanceled: a cancelled failure for another cid is ignored today, and it must not turn this path's stage into CANCELLED either.

I also want a single ordering rule for subclasses: the stage moves first, then the UI calls follow. In subscribeByPath that means choosing WAITING or IDLE just ahead of showLoading(isUpload), and in unsubscribe it means settling the stage ahead of showLoading(false). An override of showLoading can then read the stage and never meet the value from the previous step. Setting it afresh on that path also clears an old LOADED or FAILED when a view is bound to another file, which probably happens in a recycled message list.

The callback should fire only on a real change. Upload events can come many times for one file, and telling the subclass UPLOADING for every fraction would make it redo label work alongside each onProgress. So a private helper compares, stores and then notifies. One consequence is that going from one waiting path straight to another waiting path gives no callback. I accept that, because the stage really is the same, and showLoading is still called for the new path.

Take an upload that reports 0.4f, then 0.8f, then succeeds. Today the events give showLoading(true), onProgress(0.4f), showLoading(true), onProgress(0.8f), showLoading(false). Afterwards the first event is preceded by onStageChanged(UPLOADING), the second adds nothing, and the success is preceded by onStageChanged(LOADED). The existing calls keep their arguments and order, and loadingStage still reads LOADED once the job is cleared. If the owner calls unsubscribe after 0.4f instead, the stage goes to IDLE before showLoading(false).

There is one limit I leave as it is. If the coroutine ends because the owner's lifecycle ends, probably nothing calls unsubscribe, so the stage keeps its last value. The loading UI would be left in the same way in that situation, and the view is going away with it, so I see no reason to add lifecycle handling for this alone.

Tests should use a small subclass that records its calls. They should pin that a download and an upload at 0f now differ in stage while giving the same showLoading and onProgress calls, that repeated upload events notify once, and that LOADED, FAILED and CANCELLED survive the closing unsubscribe. They should also check that a manual unsubscribe in mid-load yields IDLE, that an ignored cancellation for a different cid leaves the stage untouched, and that subscribing again after a finished load replaces the old outcome.

@@ -4,7 +4,8 @@
  * whether the path is uploading. If it is, it launches a coroutine in the lifecycle owner's scope
  * that collects progress events for that path. Each event is turned into showLoading, onProgress,
  * handleFailure or unsubscribe calls. subscriptionJob, fileName and expectedName hold the state of
- * the current subscription.
+ * the current subscription. loadingStage tells where the load stands, and onStageChanged reports
+ * each move from one stage to another.
  */
 package com.synevik.library.utils.views.messages
 
@@ -47,6 +48,13 @@
 
     var expectedName: String? = ""
 
+    /**
+     * Where the load of the current path stands. Subscribing to a path sets it anew. A finished
+     * stage (LOADED, FAILED or CANCELLED) stays readable after the subscription has ended.
+     */
+    var loadingStage: LoadingStage = LoadingStage.IDLE
+        private set
+
     override fun getKoin(): Koin {
         return hcKoin()
     }
@@ -61,6 +69,20 @@
     }
 
     protected abstract fun onProgress(progress: Float)
+
+    /**
+     * Called when loadingStage has changed, before the showLoading, onProgress or handleFailure
+     * calls that belong to the same step. Repeated events of one stage are reported once.
+     * The default does nothing.
+     */
+    protected open fun onStageChanged(stage: LoadingStage) = Unit
+
+    private fun moveToStage(stage: LoadingStage) {
+        if (loadingStage == stage) return
+
+        loadingStage = stage
+        onStageChanged(stage)
+    }
 
     fun subscribeByPath(fileName: String?, expectedName: String? = "") {
         if (fileName == null) {
@@ -80,6 +102,8 @@
 
         logger.log("LoadingDelegate", "isUpload: $isUpload")
 
+        // This also drops the outcome of a load that an earlier subscription has followed.
+        moveToStage(if (isUpload) LoadingStage.WAITING else LoadingStage.IDLE)
         this@LoadingDelegate.showLoading(isUpload)
 
         // The old job is cancelled first so that subscribing again never leaves two collectors
@@ -98,6 +122,10 @@
                                 // expectedName. With expectedName "a", a cancel for cid "b" is
                                 // ignored, while a non-cancelled failure for "b" is handled.
                                 if (it.cid == expectedName || !it.isCanceled) {
+                                    moveToStage(
+                                        if (it.isCanceled) LoadingStage.CANCELLED
+                                        else LoadingStage.FAILED
+                                    )
                                     handleFailure(it.isCanceled)
                                     // This cancels the coroutine that is running this collector,
                                     // so no later events are processed.
@@ -106,15 +134,21 @@
                             }
 
                             is UploadWarden.FileDownloadProgressState.ProgressDownload -> {
+                                moveToStage(LoadingStage.DOWNLOADING)
                                 showLoading(true)
                                 // Download events carry no fraction, so progress is reset to zero.
                                 onProgress(0f)
                             }
                             is UploadWarden.FileDownloadProgressState.ProgressUpload -> {
+                                moveToStage(LoadingStage.UPLOADING)
                                 showLoading(true)
                                 onProgress(it.progress)
                             }
-                            is UploadWarden.FileDownloadProgressState.SuccessLoad -> unsubscribe()
+                            is UploadWarden.FileDownloadProgressState.SuccessLoad -> {
+                                // Set before unsubscribe, which keeps a finished stage.
+                                moveToStage(LoadingStage.LOADED)
+                                unsubscribe()
+                            }
                         }
                     }
 
@@ -126,13 +160,31 @@
     fun cancelUpload(path: String, cid: String) = uploadWarden.cancelUpload(lifecycleOwner, path, cid)
 
     /**
-     * The loading UI is hidden before the collector is cancelled.
+     * The loading UI is hidden before the collector is cancelled. A load that is still running
+     * goes back to IDLE, while a finished stage is kept.
      */
     fun unsubscribe() {
+        if (loadingStage.isRunning) moveToStage(LoadingStage.IDLE)
         showLoading(false)
         subscriptionJob?.cancel()
         subscriptionJob = null
     }
 
+    /**
+     * The stages of one load. isRunning marks those in which further events are expected.
+     */
+    enum class LoadingStage(val isRunning: Boolean) {
+        /** The path is not loading, or its subscription was ended before the load finished. */
+        IDLE(false),
+
+        /** The path counts as uploading, but no progress event has come yet. */
+        WAITING(true),
+        DOWNLOADING(true),
+        UPLOADING(true),
+        LOADED(false),
+        FAILED(false),
+        CANCELLED(false)
+    }
+
     companion object
 }
